The list of today's doses always shows every reminder at every scheduled time, including those already marked taken or skipped. Late in the day, the few doses that still need an answer are buried among finished ones.

Let the screen ask for only the reminders still awaiting an answer. Times with nothing left to answer should disappear, and "Select all" should cover just the doses on the card. The choice should survive a refresh of the data. The screen also needs to know how many doses are already answered, so it can tell a finished day from an empty one. Everything must still be shown by default.

The adapter holds one list of time groups, currentReminderList, and uses it for two purposes at once. It is the data the caller handed over, and it is also exactly what RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing stands between the two, so every reminder the caller supplies becomes a row, whatever has been recorded for it.

The information needed to tell finished doses from open ones is already in this class. When a row is bound, the status is read through MDReminderStatusUpdateDialog.getHistoryForTime, and a taken or skipped status produces a check or a cross. No history, or any other status, hides the mark. That gives a ready definition of pending: a reminder is pending when its row would carry no mark. I want to reuse that rule exactly, so that the filter and the marks cannot disagree.

The screen could filter the groups itself before calling setCurrentReminderList, but I think that is the wrong place. It would have to repeat the status lookup, and it would also have to know the time text that the lookup expects. That text comes from the "hh:mm a" pattern, which stands inside onBindViewHolder today. If a caller used a different pattern, the lookup would probably find no history, and every dose would look pending.

Hiding rows while binding is no better. A card whose reminders are all answered would still count in getItemCount, so it would appear as a time with nothing beneath it. The cards to draw have to be settled before RecyclerView asks how many there are.

So I keep currentReminderList as the full data and add a second list, shownReminderList, which is what the adapter actually draws. A private function rebuilds it from the full data, calls notifyDataSetChanged and returns its size. Both setCurrentReminderList and the new setPendingOnly go through that function. The count and the binding then read the same list, so a position always refers to a card that exists.

Keeping the full list matters for switching back. If the filter removed entries from the only list, turning it off would need the caller to supply the data again. With two lists, setPendingOnly(false) restores every group in its order at once. The flag is a field of the adapter, so a later setCurrentReminderList call applies the same choice to the new data, which is what keeps the choice across a refresh.

CurrentReminderFragment already calls setCurrentReminderList, and that call has to keep its meaning. The flag starts as false, and in that case shownReminderList receives the very same pairs, with the caller's inner lists inside them. The function therefore still returns the number of groups given. When only pending reminders are wanted, it returns the number of cards shown, because a caller that uses the result to decide on an empty view probably cares about what is on screen.

Take a day with two groups. At 08:00 there are three reminders, one taken, one skipped and one without history, and at 14:30 there are two reminders, both taken. Under the present lines setCurrentReminderList returns 2, and both cards carry all their rows. With the pending filter on, the same call returns 1: the "08:00 AM" card keeps its single open reminder, and the 14:30 group is gone. With the filter off, the result is 2 again.

If the last open dose at 08:00 is then taken and the data is set again, the pending view returns 0. An empty day gives 0 as well, and the screen should not tell someone who has finished all their doses that there was nothing scheduled. That is why I also add getAnsweredReminderCount, which counts over the full list regardless of the filter. In this example it is 4 before that last dose and 5 after it, while for an empty day it is 0.

"Select all" needs no separate handling. bindViews receives the group from shownReminderList, so in pending mode the reminders it works with are only the open ones. This matters beyond appearance: a bulk answer should not reach doses that were already marked and are no longer on the card. The file comment says today that "Select all" opens the dialog for the whole group, which would be misleading with the filter on, so it has to speak of the reminders shown on the card instead.

For a filtered group I build a new ArrayList rather than removing items from the inner list. The inner lists are the caller's objects, as the comment on the field states, and trimming them would silently change the caller's data and make the full view unrecoverable. A group that arrives with no reminders at all is also left out in pending mode, since it has nothing to answer. It still appears when everything is shown, as it does now.

The time text deserves one shared definition. The filter, the counter and the binding all look up history by it, so I move the "hh:mm a" formatting into getTimeText, where 14:30 still becomes "02:30 PM". The status lookup moves into getRecordedStatus in the same way, with the same null-safe chain, and isAnswered accepts only the taken and skipped statuses. An unknown status therefore stays pending, in line with the hidden mark on its row.

The shown list is worked out when the data or the choice is set, not continuously. If a history object changes in place after an answer, the row stays until one of the two setters runs again. I accept that, because notifyDataSetChanged is already tied to a full replacement, and the adapter has no way to observe the reminder objects. Calling setPendingOnly with its current value deliberately repeats the check instead of returning early, so a screen can use it to refresh without supplying the data again.

A test should pin down the default first: with no call to setPendingOnly, the returned size and getItemCount equal the number of groups given. Then it should cover the mixed day above, a status that is neither taken nor skipped, and a switch to pending and back that leaves the caller's inner lists untouched. It should also set new data while the filter is on, to confirm that the choice persists. Finally, it should compare getAnsweredReminderCount for a finished day and an empty one, since both give 0 cards in pending mode.

@@ -3,9 +3,10 @@
  * supplement. Each row shows a name and directions, plus a taken or skipped mark when one is
  * recorded for that time. The adapter keeps its own list of time groups, which
  * setCurrentReminderList replaces whole, and binding rebuilds each card's rows from scratch.
- * Tapping a row opens the status dialog for that reminder alone, and Select all opens it for the
- * whole group. The dialog's answers go to the single registered listener together with the card's
- * time text.
+ * setPendingOnly narrows the cards to the reminders that have no taken or skipped mark yet.
+ * Tapping a row opens the status dialog for that reminder alone, and Select all opens it for every
+ * reminder shown on the card. The dialog's answers go to the single registered listener together
+ * with the card's time text.
  */
 package com.ralvato.phr.mphr.ui.reminder
 
@@ -27,6 +28,9 @@
 /**
  * Today's doses, one card per scheduled time. Tapping a dose, or "Select all" on a card with
  * several, opens the status dialog; its Taken and Skip answers go to the listener with the time.
+ *
+ * Every dose is shown by default. [setPendingOnly] leaves out the doses already answered, and
+ * [getAnsweredReminderCount] tells how many those are.
  */
 class CurrentReminderListAdapter constructor(
     val activity: ReminderActivity
@@ -40,6 +44,16 @@
      * own copy, while the inner lists are the caller's objects.
      */
     private val currentReminderList = ArrayList<Pair<DateTime, ArrayList<ReminderCustomPOJO>>>()
+    /**
+     * The cards on screen, derived from currentReminderList by updateShownReminderList. It holds
+     * the same pairs when everything is shown, and pairs with shortened copies of the inner lists
+     * when only pending reminders are wanted.
+     */
+    private val shownReminderList = ArrayList<Pair<DateTime, ArrayList<ReminderCustomPOJO>>>()
+    /**
+     * Kept across setCurrentReminderList calls, so refreshed data is narrowed in the same way.
+     */
+    private var pendingOnly = false
 
     interface CurrentReminderListAdapterListener {
         fun onTakenClick(
@@ -59,30 +73,92 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (scheduledTime, reminders) = currentReminderList[position]
-        // The time is formatted as 12-hour text, so 14:30 becomes "02:30 PM". This string, not the
-        // DateTime, is what the history lookup and the listener receive.
-        holder.bindViews(scheduledTime.toString("hh:mm a"), reminders)
-    }
-
-    override fun getItemCount(): Int = currentReminderList.size
+        val (scheduledTime, reminders) = shownReminderList[position]
+        holder.bindViews(getTimeText(scheduledTime), reminders)
+    }
+
+    override fun getItemCount(): Int = shownReminderList.size
 
     /**
      * Replaces the contents with the given time groups, in the order given.
      */
     fun setCurrentReminderList(currentReminderList: List<Pair<DateTime, ArrayList<ReminderCustomPOJO>>>): Int {
-        // Returns the number of groups held afterwards; an empty list clears the view.
-        // notifyDataSetChanged redraws every card because no finer change is tracked.
+        // Returns the number of cards shown afterwards, which is the number of groups given unless
+        // only pending reminders are wanted. An empty list clears the view.
         this.currentReminderList.clear()
         this.currentReminderList.addAll(currentReminderList)
-        notifyDataSetChanged()
-        return this.currentReminderList.size
+        return updateShownReminderList()
+    }
+
+    /**
+     * Shows only the reminders without a taken or skipped status when true, and every reminder
+     * when false. Returns the number of cards shown afterwards.
+     */
+    fun setPendingOnly(pendingOnly: Boolean): Int {
+        // Passing the current value again is not skipped, because the histories may have changed
+        // since the cards were last worked out.
+        this.pendingOnly = pendingOnly
+        return updateShownReminderList()
+    }
+
+    /**
+     * The number of reminders already taken or skipped, whether or not they are shown. When no
+     * card is left, this tells a day with every dose answered from a day without doses.
+     */
+    fun getAnsweredReminderCount(): Int {
+        return currentReminderList.map { (scheduledTime, reminders) ->
+            val timeText = getTimeText(scheduledTime)
+            reminders.count { isAnswered(it, timeText) }
+        }.sum()
     }
 
     fun setCurrentReminderListAdapterListener(listener: CurrentReminderListAdapterListener) {
         // Only one listener is kept; setting another replaces it.
         currentReminderListAdapterListener = listener
     }
+
+    /**
+     * Works out the cards to show from the full list, redraws them and returns their number.
+     */
+    private fun updateShownReminderList(): Int {
+        shownReminderList.clear()
+        if (pendingOnly) {
+            currentReminderList.forEach { (scheduledTime, reminders) ->
+                val timeText = getTimeText(scheduledTime)
+                // The inner lists belong to the caller, so the pending reminders go into a new
+                // list instead of the answered ones being removed.
+                val pendingReminders = reminders.filterNotTo(ArrayList<ReminderCustomPOJO>()) {
+                    isAnswered(it, timeText)
+                }
+                // A time with nothing left to answer gets no card at all.
+                if (pendingReminders.isNotEmpty()) {
+                    shownReminderList.add(Pair(scheduledTime, pendingReminders))
+                }
+            }
+        } else {
+            shownReminderList.addAll(currentReminderList)
+        }
+        // notifyDataSetChanged redraws every card because no finer change is tracked.
+        notifyDataSetChanged()
+        return shownReminderList.size
+    }
+
+    // The time is formatted as 12-hour text, so 14:30 becomes "02:30 PM". This string, not the
+    // DateTime, is what the history lookup and the listener receive.
+    private fun getTimeText(scheduledTime: DateTime): String = scheduledTime.toString("hh:mm a")
+
+    private fun getRecordedStatus(reminder: ReminderCustomPOJO, timeText: String) =
+        MDReminderStatusUpdateDialog.getHistoryForTime(reminder, timeText)?.reminderHistory?.status
+
+    /**
+     * True for exactly the statuses that put a mark on the row; anything else is still pending.
+     */
+    private fun isAnswered(reminder: ReminderCustomPOJO, timeText: String): Boolean =
+        when (getRecordedStatus(reminder, timeText)) {
+            MDReminderStatusUpdateDialog.REMINDER_STATUS_TAKEN,
+            MDReminderStatusUpdateDialog.REMINDER_STATUS_SKIPPED -> true
+            else -> false
+        }
 
     /**
      * Inner, so that rows can reach the outer activity and listener.
@@ -120,7 +196,7 @@
                 // The status comes from the reminder's history for this card's time text.
                 // REMINDER_STATUS_TAKEN shows a check and REMINDER_STATUS_SKIPPED a cross, while
                 // no history or any other status hides the mark.
-                when (MDReminderStatusUpdateDialog.getHistoryForTime(reminder, scheduledTime)?.reminderHistory?.status) {
+                when (getRecordedStatus(reminder, scheduledTime)) {
                     MDReminderStatusUpdateDialog.REMINDER_STATUS_TAKEN -> {
                         drugBinding.dialogReminderStatusIcon.setImageResource(R.drawable.ic_checked)
                         drugBinding.dialogReminderStatusLL.visibility = View.VISIBLE
